The mobile-site account info, tariff history and privilege requests fix the user's session at the moment the repository method is called. If the returned Single is subscribed later, or subscribed again after a failure, the request still carries the old session even though a newer one exists. Each subscription should use the session that is current at that moment, for the same account the caller asked about. An exception thrown while reading the session or preparing the request should then reach the subscriber as an error. Results and API failures should otherwise arrive as they do now.

The three working calls, getMesAccountInfo, getMesTariffHistory and getPrivilege, share one shape. Each evaluates accountRepo.session and account.vlProviderCleared as plain arguments, hands them to altLkkApi and returns the Single that comes back. Kotlin evaluates those arguments before the API method runs, so the session is fixed when the repository method is called, not when anyone subscribes. The comment on getMesTariffHistory says so outright: a Single subscribed later still uses the session from when it was built.

That is awkward for a type whose work is meant to start on subscription. A Single can be built in one place, passed along and subscribed some time afterwards, and it can be subscribed again by a retry. The comment on getMesAccountInfo promises that a session change applies to the next request, but this only holds if the next request comes from a new method call. The repository is also registered as a single instance in the dependency module, so one object probably lives through several sessions, which makes the timing of the read matter more.

Suppose the session is A and vlProviderCleared is P when getMesTariffHistory is called, and the session becomes B before the result is subscribed. Under the present lines altLkkApi receives A and P. Reading the session inside the subscription gives it B and P, which is the pair the caller would expect. If nothing changes between the call and the subscription, both versions send A and P.

A retry shows the same fault more sharply. Say getPrivilege is called under A, the first attempt fails, the session is renewed to B, and the same Single is subscribed again. Today accountRepo is not consulted a second time, so the second attempt has only A to work with and would probably fail for the same reason as the first. With the read moved, the first subscription passes A and the second passes B, so a retry has a real chance of succeeding after a renewal.

The fitting tool is Single.defer, which runs its block once per subscription and subscribes to whatever Single the block returns. Single is already the return type here, so no new dependency or import is involved, and the signatures stay as they are. Asking each caller to do the deferring would spread knowledge of session timing through code that only wants account data. Remembering the session in a field of this class would be worse, since it would add a second copy that can go stale. The three bodies are short enough that I prefer to write the defer in each of them over adding a helper that only wraps it.

I want only the session to move. If account.vlProviderCleared were read inside the block as well, a change to that Account object between call and subscription could alter which provider is queried, and that is a different question from the one at hand. So I read it into a local before the defer, and the block uses that local. The caller's choice of account stays tied to the call, as it is now, while the session follows the subscription.

There are consequences worth stating. If reading accountRepo.session or invoking the API method throws an exception, it is thrown today straight out of the repository method; inside defer it arrives through onError, where a subscriber already has to deal with failures. The session is also read on whichever thread performs the subscription, so with subscribeOn that may be a background thread. I should check that accountRepo tolerates such a read; it is probably a simple accessor, but I cannot take that for granted.

What comes back does not change. The JsonObject results stay unmapped, the tariff history stays typed, and errors emitted by the API's Single pass through defer untouched. The comments do need attention, because the opening one says the API's Single is returned as is, and the one on getMesTariffHistory describes the old timing as the intended behaviour. Both have to describe the subscription rule, and the other two methods should state it too, so that nobody later simplifies the defer away as redundant.

A test should use a fake accountRepo whose session can be switched and a fake altLkkApi that records its arguments. For each of the three methods it should build the Single under A, switch to B, subscribe, and expect B. It should then switch again, subscribe to the same Single once more and expect the newest session. Two further checks are useful: the provider value seen by the API is the one held at call time, and an exception from the session read reaches the observer without escaping the method call.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-account data from altLkkApi, while the metadata work stays with
- * AccountInfoRepositoryImpl. Each implemented call passes accountRepo's current session and the
- * account's vlProviderCleared to the API and returns its Single as is. Nothing here caches, maps
- * or handles errors, so API failures reach the subscriber unchanged.
+ * AccountInfoRepositoryImpl. Each implemented call returns a Single that, on every subscription,
+ * passes accountRepo's session of that moment and the account's vlProviderCleared to the API.
+ * Nothing here caches, maps or handles errors, so API failures reach the subscriber unchanged, and
+ * exceptions thrown while the session is read or the request is prepared reach it through onError.
  */
 package app.account.repository
 
@@ -31,14 +32,18 @@
 ) : AccountInfoRepositoryImpl(metaDataApi, accountRepo), AccountInfoRepository {
 
     /**
-     * The session is read from accountRepo on every call, not captured at construction, so a
-     * session change applies to the next request. The JsonObject from altLkkApi is returned without
-     * mapping.
+     * The session is read from accountRepo on every subscription, so a session change applies to
+     * the next request even when the Single was built before it. vlProviderCleared is read when the
+     * method is called, so the request stays with the account the caller asked about. The
+     * JsonObject from altLkkApi is returned without mapping.
      */
     override fun getMesAccountInfo(account: Account): Single<JsonObject> {
-        return altLkkApi.getMesAccountInfoRaw(
-                accountRepo.session,
-                account.vlProviderCleared)
+        val vlProvider = account.vlProviderCleared
+        return Single.defer {
+            altLkkApi.getMesAccountInfoRaw(
+                    accountRepo.session,
+                    vlProvider)
+        }
     }
 
     override fun getTkoAccountInfo(account: Account): Single<JsonObject> {
@@ -51,22 +56,30 @@
 
     /**
      * Unlike the raw JsonObject calls, this returns the typed MesTariffHistoryExample that
-     * altLkkApi produces. The session is read when the method is called, so a Single subscribed
-     * later still uses the session from when it was built.
+     * altLkkApi produces. The session is read on every subscription, so a Single subscribed later,
+     * or subscribed again by a retry, uses the session current at that moment and not the one from
+     * when it was built.
      */
     override fun getMesTariffHistory(account: Account): Single<MesTariffHistoryExample> {
-        return altLkkApi.getMesTariffHistory(
-                accountRepo.session,
-                account.vlProviderCleared)
+        val vlProvider = account.vlProviderCleared
+        return Single.defer {
+            altLkkApi.getMesTariffHistory(
+                    accountRepo.session,
+                    vlProvider)
+        }
     }
 
     /**
-     * The raw JsonObject is returned unmapped.
+     * The raw JsonObject is returned unmapped. As in the other calls, the session is read on every
+     * subscription and vlProviderCleared when the method is called.
      */
     override fun getPrivilege(account: Account): Single<JsonObject> {
-        return altLkkApi.getPrivilegeRaw(
-                accountRepo.session,
-                account.vlProviderCleared)
+        val vlProvider = account.vlProviderCleared
+        return Single.defer {
+            altLkkApi.getPrivilegeRaw(
+                    accountRepo.session,
+                    vlProvider)
+        }
     }
 
     override fun getTkoContractsInfo(account: Account): Single<TkoContractsInfoExample> {
